The alert toggles on the map screen mix up replies from the device. Clicking a second toggle while the first is still waiting makes the first reply land on the second one, which can show the wrong state or clear the wrong schedule, while the first keeps spinning. A smartfence click also counts as done after any one of its commands succeeds, and a refused command leaves the saved setting at the requested value. Each click should settle its own toggle once, after all its commands are answered, with button and saved setting agreeing and at most one failure message.

The three alert toggles share one reply path. A click writes the clicked button into progressToggleButton, the wanted state into mTargetState and an optional schedule name into scheduleToClear, then sends commands that all carry the same handler. When a reply arrives, the handler looks at whatever those fields hold at that moment. Nothing in the reply ties it to the click that caused it, so the code only works when the user waits for each toggle to finish before touching another.

A concrete case shows the cost. The lockdown toggle is off and the first smartfence is on. The user clicks lockdown, so mTargetState is true and scheduleToClear is null. Before the answer comes, the user clicks the smartfence, and the fields become that button, false and "set_geozone3_circle". The lockdown success now arrives with msg.what equal to 1, finds mTargetState false and a schedule name present, and starts deleting the smartfence schedule although the smartfence commands may not have been answered at all. The lockdown button receives no changeState call from that reply and stays in its animation.

The second weakness sits inside a single click. Turning a smartfence on sends three commands and turning it off sends two, and each reply is judged alone. Suppose a fence is off and the replies to turning it on are success, failure, success. The first reply calls changeState(true). The second reads actualStatus from the button, which is probably true by then, shows the failure toast and calls changeState with that same value. The fence therefore ends up shown as on although one of its commands was refused.

Turning a fence off has the mirror problem. The first successful reply already starts DeleteAlertSchedules, even if the other command fails a moment later, and two successful replies start the deletion twice. The number of successful replies thus decides what the user sees and how often the schedule is removed.

The third weakness is the saved setting. Every listener stores the requested state right after sending, before any reply. On failure the handler resets only the button and leaves the stored value alone. A refused lockdown enable leaves the button off and the setting saved as on, and since the toggles are initialised from those settings, the next time the rows are set up the button shows an alert that the device never accepted.

All three come from the same cause: there is no object that stands for one click. I want a small inner class, ToggleRequest, that holds the button, the checked state at the moment of the click, the target state, the schedule to clear and the smartfence it concerns. It carries its own Handler, so a reply reaches the request that sent the command and cannot see another click's values. The shared fields then have no purpose and go away, and so does the sendDeviceCommand field, which only kept the lockdown command.

A smaller option is to keep the shared fields and disable the other toggles while one waits. That hides the mix-up but blocks the user for the length of a network round trip, and it does nothing for the partial failure or the stale setting. Copying the three values into a new Handler at each click solves the first problem only, because the several replies of one smartfence click still need somewhere to be added up. An object with a counter covers both.

The counter works because sending and replying are kept apart. Each call to send raises pendingReplies before the command is executed, and all commands of a click are sent within one onClick call. The Handler is created on the same thread as the click, so queued replies are handled only after onClick has returned, when the count is already complete. Each reply lowers the count, a failure is remembered, and nothing happens to the button until the count reaches zero.

This rests on SendDeviceCommand reporting exactly once per command, which still has to be checked. The present handler treats each message as a final result, so one message per command is probably the contract. If some path reported nothing, the button would keep spinning; today a sibling reply could still end the animation for a smartfence.

With the new lines the first example comes out right. The lockdown request has a target of true and one pending reply, so its success turns the lockdown button on and touches nothing else. The smartfence request waits for its own two replies, and only if both succeed does it delete "set_geozone3_circle" and turn its button off. In the second example the replies success, failure, success bring the count from three to zero, the remembered failure wins, the button goes back to off, and one toast appears where two refused commands used to show two.

For the saved setting I keep the immediate save in the listeners, so a view rebuilt while a command is in flight still starts from the requested state. When a request settles, it gives the button its final state and then compares the stored flag with it, writing only if they differ. On plain success that normally means no second write, and after a failure it puts the old value back. Comparing rather than writing only on failure also covers two quick clicks on the same toggle, where a refused first request followed by a successful second one must end with the setting on.

A failed schedule deletion keeps its current visible outcome: the button returns to the state it had before the click, without a toast. The difference is that the stored flag now follows it. A partly successful click may still leave the device half configured, for example with the new circle set but the alert not enabled. I do not try to roll back commands, because a rollback can fail too; showing the earlier state with the failure message invites the user to click again, which sends the full sequence once more.

mIsSmartfenceA remains a shared field on purpose. The command names that depend on it are built while the click is being handled, and no reply reads it, so a later click cannot affect commands already sent. The command names, their arguments and their order also stay exactly as they are, since the device side depends on them. The comments that describe one shared handler become false, in the class overview as well as beside the lockdown listener and the smartfence method, and need new wording.

Tests should pin down the interleaving first: two toggles clicked back to back, replies delivered in either order, each button ending in its own state. Next comes a smartfence enable with a failure in the first, middle and last position, always ending off, with the setting off and a single toast. For turning off, the schedule must be deleted exactly once and only after both successes, and a deletion that reports arg1 other than 1 must leave both button and setting on. The lockdown toggle needs one refused enable and one refused disable, checking the stored flag as well as the button.

@@ -5,9 +5,9 @@
  * rows; onViewCreated wires the map buttons and builds the location client through setupMap. When
  * the client connects, onConnected subscribes to location updates and draws the vehicle marker
  * through updateVehicleLocation, while the first location update captures the map and turns on its
- * my-location layer. Each toggle click stores the clicked button, its requested state and an
- * optional schedule name in shared fields, and the single handler reads those fields whenever a
- * SendDeviceCommand reports back, so a reply always acts on the most recent click.
+ * my-location layer. Each toggle click creates a ToggleRequest that holds the clicked button, its
+ * requested state and an optional schedule name, and that receives the replies to its own commands
+ * only. Once all of them are in, it settles the button and the saved setting together.
  */
 package com.melrotro.viper.fragment;
 
@@ -193,11 +193,6 @@
      */
     private MapZoomState mZoomState = MapZoomState.ON_VEHICLE;
 
-    private SendDeviceCommand sendDeviceCommand;
-    /**
-     * The toggle whose command is in flight; handler updates this button when a reply arrives.
-     */
-    private ProgressToggleButton progressToggleButton;
     private AlertSetting alertSetting = null;
     private SmartfenceAlert smartfenceAlert1Setting = null;
     private SmartfenceAlert smartfenceAlert2Setting = null;
@@ -644,15 +639,13 @@
         final ProgressToggleButton lockdownAlertToggleButton = lockdownAlert.getAlertToggleBtn();
         lockdownAlertToggleButton.changeState(isLockdownAlertEnabled);
 
-        // scheduleToClear is set to null so the handler sets the button directly on success. The
-        // target state is the opposite of the current checked state, and the setting is saved at
-        // once, before the device replies.
+        // This alert has neither a smartfence nor a schedule, so the request gets null for both.
+        // The setting is saved at once, before the device replies, and the request puts it back if
+        // the command fails.
         lockdownAlertToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressToggleButton = lockdownAlertToggleButton;
-                scheduleToClear = null;
-                mTargetState = !lockdownAlertToggleButton.isChecked();
+                ToggleRequest request = new ToggleRequest(lockdownAlertToggleButton, null, null);
 
                 lockdownAlertToggleButton.startAnimation();
                 String movementCommand = "";
@@ -664,9 +657,8 @@
                     movementCommand = "enable_movement_alert";
                 }
 
-                sendDeviceCommand = new SendDeviceCommand(handler, movementCommand, deviceId, sessionId);
-                sendDeviceCommand.execute(new String[]{});
-                alertSetting.setLockdownAlertEnabled(!lockdownAlertToggleButton.isChecked());
+                request.send(movementCommand);
+                alertSetting.setLockdownAlertEnabled(request.targetState);
                 alertSetting.save();
             }
         });
@@ -699,12 +691,11 @@
             @Override
             public void onClick(View view) {
                 mIsSmartfenceA = true;
-                scheduleToClear = "set_geozone3_circle";
-                progressToggleButton = smartfenceAlert1ToggleButton;
-                mTargetState = !smartfenceAlert1ToggleButton.isChecked();
+                ToggleRequest request = new ToggleRequest(
+                        smartfenceAlert1ToggleButton, smartfenceAlert1Setting, "set_geozone3_circle");
                 smartfenceAlert1ToggleButton.startAnimation();
-                onToggleSmartfenceClick(smartfenceAlert1Setting, !smartfenceAlert1ToggleButton.isChecked());
-                smartfenceAlert1Setting.setEnabled(!smartfenceAlert1ToggleButton.isChecked());
+                onToggleSmartfenceClick(smartfenceAlert1Setting, request);
+                smartfenceAlert1Setting.setEnabled(request.targetState);
                 smartfenceAlert1Setting.save();
             }
         });
@@ -734,12 +725,11 @@
             public void onClick(View view) {
                 mIsSmartfenceA = false;
 
-                scheduleToClear = "set_geozone2_circle";
-                progressToggleButton = smartfenceAlert2ToggleButton;
-                mTargetState = !smartfenceAlert2ToggleButton.isChecked();
+                ToggleRequest request = new ToggleRequest(
+                        smartfenceAlert2ToggleButton, smartfenceAlert2Setting, "set_geozone2_circle");
                 smartfenceAlert2ToggleButton.startAnimation();
-                onToggleSmartfenceClick(smartfenceAlert2Setting, !smartfenceAlert2ToggleButton.isChecked());
-                smartfenceAlert2Setting.setEnabled(!smartfenceAlert2ToggleButton.isChecked());
+                onToggleSmartfenceClick(smartfenceAlert2Setting, request);
+                smartfenceAlert2Setting.setEnabled(request.targetState);
                 smartfenceAlert2Setting.save();
             }
         });
@@ -780,43 +770,32 @@
     }
 
     /**
-     * Shared by every toggle listener and the handler; each click overwrites both, so the handler
-     * reads the values of the last click.
-     */
-    private String scheduleToClear;
-    private boolean mTargetState;
-
-    /**
      * Turning on sends three commands: the circle, the enable for the fence's direction and the
      * disable for the opposite one. For the first fence with entry set that is
      * set_geozone3_circle, enable_zone3_entry_alert and disable_zone3_exit_alert. Turning off
-     * disables the fence's direction and sets an all-zero circle. Each command gets the same
-     * handler.
-     */
-    private void onToggleSmartfenceClick(SmartfenceAlert smartfenceAlert, boolean isOn) {
-        if (isOn) {
+     * disables the fence's direction and sets an all-zero circle. All commands go through the
+     * given request, which waits for every reply.
+     */
+    private void onToggleSmartfenceClick(SmartfenceAlert smartfenceAlert, ToggleRequest request) {
+        if (request.targetState) {
             // Locale.US keeps a period as the decimal separator, so a radius of 1.5 becomes "1.50"
             // in any device locale.
             String radius = String.format(Locale.US , "%.2f", smartfenceAlert.getRadius());
             String units = smartfenceAlert.getUnits();
-            new SendDeviceCommand(handler, setCircleCommand(), deviceId, sessionId)
-                    .execute(new String[]{radius + units, String.valueOf(smartfenceAlert.getLatitude()), String.valueOf(smartfenceAlert.getLongitude())});
+            request.send(setCircleCommand(), radius + units,
+                    String.valueOf(smartfenceAlert.getLatitude()), String.valueOf(smartfenceAlert.getLongitude()));
 
             String alertCmd = enableAlertsCommand(smartfenceAlert.isEnter());
-            new SendDeviceCommand(handler,  enableAlertsCommand(smartfenceAlert.isEnter()), deviceId, sessionId)
-                    .execute(new String[]{});
-
-            new SendDeviceCommand(handler, disableOldAlertCommand(alertCmd), deviceId, sessionId)
-                    .execute(new String[]{});
+            request.send(alertCmd);
+            request.send(disableOldAlertCommand(alertCmd));
 
         } else {
             if (smartfenceAlert.isEnter()) {
-                new SendDeviceCommand(handler,  disableEnterCommand(), deviceId, sessionId).execute(new String[]{});
+                request.send(disableEnterCommand());
             } else {
-                new SendDeviceCommand(handler,  disableExitCommand(), deviceId, sessionId).execute(new String[]{});
-            }
-            new SendDeviceCommand(handler,  setCircleCommand(), deviceId, sessionId)
-                    .execute(new String[]{"0.000000miles", "0.000000", "0.000000"});
+                request.send(disableExitCommand());
+            }
+            request.send(setCircleCommand(), "0.000000miles", "0.000000", "0.000000");
         }
     }
 
@@ -876,48 +855,88 @@
         return mIsSmartfenceA ? "set_geozone3_circle" : "set_geozone2_circle";
     }
 
+    /**
+     * One click on an alert toggle. It sends the commands of that click, counts their replies and
+     * settles the toggle once, after the last reply.
+     */
+    private class ToggleRequest implements Handler.Callback {
+        private final ProgressToggleButton button;
         /**
-         * Receives every device-command reply, with msg.what == 1 meaning success. On failure it
-         * shows a toast and resets the in-flight button to its current checked state.
+         * The smartfence being toggled, or null for the lockdown alert.
          */
-        private Handler handler = new Handler(new Handler.Callback() {
+        private final SmartfenceAlert smartfenceAlert;
+        private final String scheduleToClear;
+        private final boolean actualStatus;
+        private final boolean targetState;
+        private final Handler handler = new Handler(this);
+        private int pendingReplies = 0;
+        private boolean hasFailed = false;
+
+        ToggleRequest(ProgressToggleButton button, SmartfenceAlert smartfenceAlert, String scheduleToClear) {
+            this.button = button;
+            this.smartfenceAlert = smartfenceAlert;
+            this.scheduleToClear = scheduleToClear;
+            actualStatus = button.isChecked();
+            targetState = !actualStatus;
+        }
+
+        void send(String command, String... args) {
+            pendingReplies++;
+            new SendDeviceCommand(handler, command, deviceId, sessionId).execute(args);
+        }
+
+        /**
+         * Receives the reply to each command of this click, with msg.what == 1 meaning success.
+         * A single failure makes the whole click fail.
+         */
         @Override
         public boolean handleMessage(Message msg) {
-            final boolean actualStatus = progressToggleButton.isChecked();
-
             if (msg.what != 1) {
+                hasFailed = true;
+            }
+            pendingReplies--;
+            if (pendingReplies > 0) {
+                return true;
+            }
+
+            if (hasFailed) {
+                settle(actualStatus);
                 Toast.makeText(getActivity(), R.string.command_failure, Toast.LENGTH_LONG).show();
-                progressToggleButton.changeState(actualStatus);
+            } else if (targetState || scheduleToClear == null) {
+                settle(targetState);
             } else {
-                // mTargetState holds the state requested by the last click. An enable makes the
-                // toggle checked. A disable deletes the schedule named by scheduleToClear first,
-                // if any, and the button turns off only if that reports arg1 == 1.
-                if (mTargetState) {
-                    progressToggleButton.changeState(true);
-                } else if (scheduleToClear == null) {
-                    progressToggleButton.changeState(false);
-                } else {
-                    // Deleting the schedule needs the vehicle's asset id, read again from the
-                    // store by device id.
-                    String assetId = VehicleStore.getDeviceById(deviceId).getAssetId();
-
-                    // The application context is used because the deletion can finish after this
-                    // fragment is gone.
-                    new DeleteAlertSchedules(ViperApplication.getsAppContext(), new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            if (message.arg1 == 1) {
-                                progressToggleButton.changeState(false);
-                            } else {
-                                progressToggleButton.changeState(actualStatus);
-                            }
-                            return true;
-                        }
-                    }, assetId).execute(scheduleToClear);
-
+                // A disable deletes the schedule first, and the button turns off only if that
+                // reports arg1 == 1. Deleting needs the vehicle's asset id, read again from the
+                // store by device id.
+                String assetId = VehicleStore.getDeviceById(deviceId).getAssetId();
+
+                // The application context is used because the deletion can finish after this
+                // fragment is gone.
+                new DeleteAlertSchedules(ViperApplication.getsAppContext(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message message) {
+                        settle(message.arg1 == 1 ? targetState : actualStatus);
+                        return true;
+                    }
+                }, assetId).execute(scheduleToClear);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the button its final state and corrects the saved setting if it differs.
+         */
+        private void settle(boolean isOn) {
+            button.changeState(isOn);
+            if (smartfenceAlert == null) {
+                if (alertSetting.isLockdownAlertEnabled() != isOn) {
+                    alertSetting.setLockdownAlertEnabled(isOn);
+                    alertSetting.save();
                 }
-            }
-            return true;
-        }
-    });
+            } else if (smartfenceAlert.isEnabled() != isOn) {
+                smartfenceAlert.setEnabled(isOn);
+                smartfenceAlert.save();
+            }
+        }
+    }
 }
